Locator markers lag behind sudden jumps. After a player joins, respawns or moves to another dimension, nobody's markers are updated until the regular update interval runs out. That covers the player's own markers and death marker, and what other players see of them. With a long configured interval this can take several seconds, and markers point into the wrong world or at a stale spot.

These events should bring everyone's markers up to date on the very next tick. Routine movement should keep its configured cadence, and unchanged views should still send nothing.

Today onServerTick counts END-phase ticks and returns until tickCounter reaches Config.Baked.playerLocatorTicksBetweenUpdates. Then it resets the counter and rebuilds every viewer's list, sending a packet only where the list differs from LAST_SENT. That cadence is the only thing that ever triggers a pass. Nothing distinguishes a player drifting a few blocks from a player who has just been teleported to another dimension.

For ordinary movement the fixed interval is the point of the design. A few ticks of staleness are invisible, and skipping work keeps the cost down. Three moments are different, because the correct marker set changes completely rather than gradually.

The first is a login. The newcomer has no LAST_SENT entry and no markers, and everyone in their dimension lacks a marker for them. The second is a dimension change. The traveller's own list should now come from a different bucket in byDimension, viewers in the old dimension still show them, and viewers in the new one do not. The third is a respawn. The player jumps to the spawn point, and their death marker from PlayerLocatorTracker.deathMarkerFor probably has just become relevant.

In each case the client keeps showing the old list for up to a whole interval. With an interval of 20, a dimension change three ticks after a pass stays wrong for seventeen more ticks. With an interval of 100 the wait can stretch to five seconds.

I want these three events to ask for a pass on the next tick. Forge's PlayerEvent, which the file already subscribes to for logouts, also carries PlayerLoggedInEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent. One small handler for each can set a static refreshRequested flag, and onServerTick can treat that flag as a reason not to wait out the rest of the interval.

There is a narrower alternative: remember which UUIDs triggered the request and rebuild only those viewers. That is wrong here. When one player changes dimension, the viewers whose lists change are mostly the other players in the old and new dimensions, not the player who moved. Working out exactly who is affected would duplicate the grouping the pass already does.

Running an ordinary full pass early is simpler and correct. Its existing comparison against LAST_SENT means viewers whose lists did not change still get no packet, so the extra cost is one rebuild, not a burst of traffic. A boolean is enough, because several requests within one tick collapse into a single pass. No per-player set is needed, which also means there is nothing for the logout handler to clean up.

The gate becomes "tickCounter below the interval and no request pending". Any pass that does run resets tickCounter to 0 and clears the flag. The reset keeps the next regular pass a full interval after the early one instead of bunching two passes together.

Take an interval of 20 and a dimension change when tickCounter is 3. Under the present lines the counter climbs to 4 on the next tick, 4 < 20 holds, and nothing happens until the counter reaches 20. Under the new lines the same tick sees refreshRequested true, so the pass runs with the counter at 4. The traveller's list is rebuilt from their new bucket, packets go to everyone whose list changed, and the counter restarts at 0. The next regular pass follows 20 ticks later. With an interval of 1 or less nothing changes in practice, because every tick already runs a pass; the flag is just cleared each time.

Some edge cases. When Config.Baked.playerLocatorEnabled is false, the handler returns before touching the counter, so a pending request survives. The first enabled tick then runs a pass at once, which is reasonable since the clients' lists are stale after a disable. The flag lives with the other static state, so onServerStopping must reset it along with tickCounter and LAST_SENT. Otherwise a server started later in the same process would start with a leftover request. That is harmless but untidy, and the comment there claims the fields start clean.

A respawn through the End portal probably fires both the dimension and respawn events. Both just set the same flag, so that still means one pass. The flag is a plain static like tickCounter. These events and the tick handler probably all run on the server thread, so no synchronisation is added. The respawned player is a new entity with the same UUID, and because the pass re-reads the player list, it picks up the new entity.

Several comments need mending. The header says passes happen every few ticks and speaks of three handlers. The tickCounter javadoc says a pass runs on every twentieth tick, which is no longer strictly true once early passes can reset the count. The server-stop comment should mention the flag as well.

A test should check four things. First, with a large interval, setting the flag makes the very next END tick send packets to a player who changed dimension. Second, the counter restarts so the following regular pass comes a full interval later. Third, a viewer whose list is unchanged still gets nothing during an early pass. Fourth, a request made while the locator is disabled fires on the first enabled tick.

@@ -1,10 +1,12 @@
 /*
- * Every few server ticks, sends each online player a packet listing locator markers for other
+ * Every few server ticks, and on the next tick after a login, respawn or dimension change, sends
+ * each online player a packet listing locator markers for other
  * players in the same dimension, plus that player's death marker, but only when the list differs
  * from the last one sent to them. Each pass first groups players by dimension key. It then builds
  * each viewer's list through PlayerLocatorTracker and compares it against LAST_SENT. The tick
- * counter and LAST_SENT are static state shared by all three handlers: logout drops one player's
- * entry, and server stop resets both.
+ * counter, the refresh request flag and LAST_SENT are static state shared by all the handlers:
+ * login, respawn and dimension change raise the flag, logout drops one player's entry, and server
+ * stop resets all three.
  */
 package dorlevia.legendary_additions.events;
 
@@ -35,19 +37,42 @@
 @Mod.EventBusSubscriber(modid = "legendary_additions", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerLocatorServerEvents {
     /**
-     * Counts END-phase ticks since the last pass; with a configured interval of 20, a pass runs on
-     * every twentieth tick, and any interval of 1 or less runs one every tick.
+     * Counts END-phase ticks since the last pass; with a configured interval of 20, a regular pass
+     * runs twenty ticks after the previous one (early or not), and any interval of 1 or less runs
+     * one every tick.
      */
     private static int tickCounter = 0;
 
     // each player's last synced marker, so an unchanged view sends no packet
     private static final Map<UUID, List<PlayerLocatorMarker>> LAST_SENT = new ConcurrentHashMap<>();
 
+    // set when markers jump rather than drift, so the next END tick runs a pass without waiting
+    private static boolean refreshRequested = false;
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // With the entry gone, a returning player compares against an empty list, so their first
         // pass sends a packet unless their new list is also empty.
         LAST_SENT.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // The newcomer needs their own markers, and everyone in their dimension gains one.
+        refreshRequested = true;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Viewers in both the old and the new dimension see this player's marker change, and the
+        // traveller's own list now comes from a different bucket.
+        refreshRequested = true;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn moves the player at once and usually brings a fresh death marker.
+        refreshRequested = true;
     }
 
     @SubscribeEvent
@@ -61,10 +86,13 @@
         }
 
         tickCounter++;
-        if (tickCounter < Config.Baked.playerLocatorTicksBetweenUpdates) {
+        // A pending request skips the rest of the wait; either way the count restarts, so the next
+        // regular pass comes a full interval after this one.
+        if (tickCounter < Config.Baked.playerLocatorTicksBetweenUpdates && !refreshRequested) {
             return;
         }
         tickCounter = 0;
+        refreshRequested = false;
 
         MinecraftServer server = event.getServer();
         List<ServerPlayer> all = server.m_6846_().m_11314_();
@@ -112,8 +140,9 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // These fields are static, so clearing them lets a later server start in the same process
-        // begin with no stale count or entries.
+        // begin with no stale count, request or entries.
         tickCounter = 0;
+        refreshRequested = false;
         LAST_SENT.clear();
     }
 }
